The sign-in and recovery tests wait for "any text in tvMensaje" as the sign that the server has replied. This breaks as soon as a screen is used twice: the earlier message is still there, so the second wait ends at once. The recovery test works around this by clearing the message by hand. The sign-in screen has no test for a retry at all, for example a wrong password followed by the right one. I want a single way to press a button and wait for that press's own reply, and a test covering a retry on the same sign-in screen.

Today every wait for tvMensaje in these tests goes through waitForMessage. It polls until tvMensaje has any text. Its own comment admits the catch: a stale message must be cleared first, or the next wait returns at once. Nothing enforces that. signInOnScreen always builds a fresh Configuracion, so it never sees an old message. The recovery test reuses one RecoverPassword screen and has to remember to call message.setText("") between the two presses. Any new test that presses a button twice on the same screen has to repeat that trick. If it forgets, its checks run before the reply arrives and race the background thread.

The missing case I care about is a retry on the sign-in screen. A user types a wrong password, reads the refusal, corrects the password and presses again on the same Configuracion. No test covers that. It cannot be written with the current helper, because signInOnScreen always opens a new screen and the old refusal would end the wait early.

The fix is a helper that owns the whole press: it clears tvMensaje, clicks the given button, waits through waitForMessage, and returns the new message as a String. Clearing inside the helper means no caller can forget it. Returning the text saves each test from looking up tvMensaje again. I keep waitForMessage as it is, because the new helper builds on it and its comment about stale messages stays true.

I also considered simply adding a clear at the start of waitForMessage. That is wrong, though. The click has already happened by the time the wait starts, so a fast reply could be wiped out and the wait would then hang. The clear has to come before the click, which is why the helper also does the clicking.

For sign-in I split the typing and pressing out of signInOnScreen into a signIn that works on an already open Configuracion and returns the reply. signInOnScreen keeps its signature and result: it builds the screen, calls signIn and returns the screen. The two existing sign-in tests behave as before. The comment about waiting because sign-in finishes off the main thread moves to the new method, where it stays true.

The new test signs in as "carlos" with "mal" and confirms that no fantasyToken key exists. It then calls signIn on the same screen with "gol123". Under the old approach the second wait would end immediately on the refusal text, and the token check could fail only because it ran too early. With the helper, the message is blank until the second reply arrives. After that the test checks three of the things the first sign-in test checks right after its wait: fantasyusername is "carlos", ffsvcredentials is true, and fantasyToken is non-empty. I also require the reply to be non-empty, which the helper already guarantees but which states the intent.

The recovery test switches to the helper as well. The manual setText("") and its comment go away, and the two replies come back as return values. Its checks stay the same and lose no strength. The "maria" reply must contain "@". FFSVData must hold "maria" under fantasyusername. The "nadie" reply must equal "No ha sido posible recuperar la contraseña" exactly.

As an example, in the retry test the first press with "mal" leaves a refusal in tvMensaje that does not start with "Sesión". The second press first blanks tvMensaje, so the wait polls an empty field until the server's answer to "gol123" is written. Only then are the preferences read. In the recovery test, the text containing "@" from the first reply no longer has to be cleared by the test body. The helper blanks it before clicking for "nadie".

@@ -43,14 +43,32 @@
         });
     }
 
+    /**
+     * Clears tvMensaje, clicks the button and waits for the new reply, so a message left by an
+     * earlier reply on the same screen cannot end the wait early. Returns the new message.
+     */
+    private static String pressAndWaitForMessage(Activity activity, int button) throws Exception {
+        TextView message = (TextView) activity.findViewById(R.id.tvMensaje);
+        message.setText("");
+        activity.findViewById(button).performClick();
+        waitForMessage(activity);
+        return message.getText().toString();
+    }
+
     private static Configuracion signInOnScreen(String username, String password) throws Exception {
         Configuracion conf = Robolectric.buildActivity(Configuracion.class).setup().get();
+        signIn(conf, username, password);
+        return conf;
+    }
+
+    /**
+     * Types the credentials into an open sign-in screen and returns the server's reply. Waits for
+     * it, since the sign-in finishes off the main thread.
+     */
+    private static String signIn(Configuracion conf, String username, String password) throws Exception {
         type(conf, R.id.etUsuario, username);
         type(conf, R.id.etPassword, password);
-        // Waits for the reply, since the sign-in finishes off the main thread.
-        conf.findViewById(R.id.btnLogin).performClick();
-        waitForMessage(conf);
-        return conf;
+        return pressAndWaitForMessage(conf, R.id.btnLogin);
     }
 
     @Test
@@ -89,22 +107,31 @@
     }
 
     @Test
+    public void aSecondTryOnTheSameScreenWaitsForItsOwnReply() throws Exception {
+        Configuracion conf = signInOnScreen("carlos", "mal");
+        assertFalse(AppFantasyFutbol.preferences.contains("fantasyToken"));
+
+        // The refusal is still shown when the right password is sent; the wait must not end on it.
+        String reply = signIn(conf, "carlos", "gol123");
+        assertFalse(reply.isEmpty());
+        SharedPreferences prefs = AppFantasyFutbol.preferences;
+        assertEquals("carlos", prefs.getString("fantasyusername", ""));
+        assertTrue(prefs.getBoolean("ffsvcredentials", false));
+        assertFalse(prefs.getString("fantasyToken", "").isEmpty());
+    }
+
+    @Test
     public void recoverPasswordForAKnownAndAnUnknownLogin() throws Exception {
         RecoverPassword recover = Robolectric.buildActivity(RecoverPassword.class).setup().get();
         type(recover, R.id.etLogin, "maria");
-        recover.findViewById(R.id.btnRecuperar).performClick();
-        waitForMessage(recover);
-        TextView message = (TextView) recover.findViewById(R.id.tvMensaje);
-        assertTrue(message.getText().toString().contains("@"));
+        String reply = pressAndWaitForMessage(recover, R.id.btnRecuperar);
+        assertTrue(reply.contains("@"));
         // A successful recovery stores the login under fantasyusername in FFSVData.
         assertEquals("maria", recover.getSharedPreferences("FFSVData", 0).getString("fantasyusername", ""));
 
-        // Clearing the message lets waitForMessage wait for the second reply.
-        message.setText("");
         type(recover, R.id.etLogin, "nadie");
-        recover.findViewById(R.id.btnRecuperar).performClick();
-        waitForMessage(recover);
         // An unknown login gets the fixed failure text.
-        assertEquals("No ha sido posible recuperar la contraseña", message.getText().toString());
+        assertEquals("No ha sido posible recuperar la contraseña",
+                pressAndWaitForMessage(recover, R.id.btnRecuperar));
     }
 }
